On the contacts screen, once someone types a number or pinyin into the search box, there is no quick way back to the full list. The back key does nothing there: its branch is empty and every key returns false. Also, coming back to the screen can re-show the manager's matched contacts even though the box has been emptied. Pressing back while the search box holds text should empty it and show the whole list again. When the box is already empty, back should behave exactly as it does today.

Right now `onKeyDown` tests for `KEYCODE_BACK` with a repeat count of 0 and then does nothing with it. It returns false for every key and never calls `super.onKeyDown`. So back never ends the activity from here, and it also never undoes a search. The only ways out of a filtered view are deleting the query by hand or leaving the screen. `onResume` adds a second problem. Whenever `ContactManager.getInstance(context).getMatchedContacts()` is non-null and the list is visible, it pushes that matched list into the adapter. It does this whether or not the search box still holds the query that produced those matches.

The empty back branch is clearly where the feature belongs. When the box has text, back should clear it, restore the full list, and report the key as handled by returning true. When the box is empty, the method should keep returning false. That way nothing changes for the host screen, which probably relies on this activity not finishing itself.

I put the clearing into a small private `clearSearch()` next to `loadContacts()`, and it returns whether it did anything. It empties the box through `getText().clear()` rather than setting new text. It also calls `dismissDropDown()`, because the shared adapter backs the zero-height suggestion popup. Then it gives the adapter the full list with `adapter.setData(new ArrayList(contacts))` followed by `notifyDataSetChanged()`, and scrolls to the top with `setSelection(0)`. Position 0 is the 1 dp divider header, so the first contact row sits directly under it. I considered just clearing the text and letting the box's own filtering rebuild the list. But AutoCompleteTextView probably skips filtering once the text drops below its threshold, so the adapter would be left holding the filtered rows. Setting the data explicitly mirrors what `onResume` already does with `setData` and `notifyDataSetChanged`.

I pass a fresh copy instead of `contacts` itself for two reasons. Since `onCreate`, `contacts` has been the adapter's own list. If `setData` probably clears its current list and then adds the new items, handing it the same instance would empty it before the copy happens. The copy is also a raw `ArrayList`, the same type `onResume` already passes through `matchedContacts`, so the call compiles the same way.

The `onResume` path needs a guard too, or the cleared search comes straight back. I add a `searchCleared` flag that `clearSearch()` sets. `onResume` skips replacing the data with the manager's matched contacts when that flag is set and the box is still empty. If the user types again, the box is non-empty and the matches are applied exactly as before. If the box is empty but was never cleared by back, nothing changes either. I deliberately leave the manager's matched list alone, because I do not know what else reads it.

Example one: the user has typed "zh" and the list shows the filtered rows, then presses back. Today `onKeyDown` returns false and the list stays filtered. With the change, `clearSearch()` sees length 2, empties the box, loads the full `contacts` copy, and the method returns true. Example two: the box is empty and back is pressed. `clearSearch()` returns false before touching anything, and `onKeyDown` returns false just as it does now.

Now the edge cases. Holding back produces repeats, and those still fall outside the branch, so only the first press clears. The soft keyboard, and the popup if it counts as showing, probably take the first back press before the activity sees it. The user may therefore need a second press, which is acceptable. I guard `searchEdit` against null in `clearSearch()` because key events could in principle arrive before `onCreate` has finished. The javadoc on `onKeyDown` has to be rewritten, since "returns false for every key" and "the back-key branch is empty" both stop being true. The comment in `onResume` also needs to mention the new condition.

A test should check three things. Back with text in the box returns true, leaves the box empty, and leaves the adapter holding as many rows as `contacts`. Back with an empty box returns false and leaves the adapter untouched. After a back-clear, calling `onResume` with non-null matched contacts does not replace the adapter data, while typing a query first does.

@@ -44,6 +44,9 @@
 	ListView contactsListView;
 	private LinearLayout addContactLayout;
 	private String searchHint = "请输入号码或拼音搜索";
+	// Set when the back key empties the search box, so onResume does not put the manager's
+	// matched contacts back under an empty box.
+	private boolean searchCleared;
 
 	/**
 	 * Load results come back through contactsHandler, which is registered again here.
@@ -51,6 +54,24 @@
 	private void loadContacts() {
 		ContactManager.getInstance(context).addHandler(contactsHandler);
 		ContactManager.getInstance(context).loadContacts();
+	}
+
+	/**
+	 * Empties the search box and shows the full contact list again. Returns false without doing
+	 * anything when the box is already empty.
+	 */
+	private boolean clearSearch() {
+		if (searchEdit == null || searchEdit.getText().length() == 0) {
+			return false;
+		}
+		searchEdit.getText().clear();
+		searchEdit.dismissDropDown();
+		searchCleared = true;
+		// A copy, because the adapter was created on contacts itself.
+		adapter.setData(new ArrayList(contacts));
+		adapter.notifyDataSetChanged();
+		contactsListView.setSelection(0);
+		return true;
 	}
 
 	@Override
@@ -120,11 +141,16 @@
 	}
 
 	/**
-	 * Returns false for every key without calling super.onKeyDown; the back-key branch is empty.
+	 * A first back press while the search box holds text empties it, shows the full list and
+	 * returns true. Every other key, and back with an empty box, returns false without calling
+	 * super.onKeyDown.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (clearSearch()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -139,9 +165,10 @@
 		searchEdit.setHint(searchHint);
 		adapter.refresh();
 		if (ContactManager.getInstance(context).getMatchedContacts() != null) {
-			// Matched contacts replace the adapter data only while the list is visible, and
-			// notifyDataSetChanged redraws it.
-			if (contactsListView.getVisibility() == View.VISIBLE) {
+			// Matched contacts replace the adapter data only while the list is visible and the
+			// search box has not been emptied by the back key, and notifyDataSetChanged redraws it.
+			boolean keepFullList = searchCleared && searchEdit.getText().length() == 0;
+			if (contactsListView.getVisibility() == View.VISIBLE && !keepFullList) {
 				matchedContacts = ContactManager.getInstance(context).getMatchedContacts();
 				adapter.setData(matchedContacts);
 				adapter.notifyDataSetChanged();
